The page request builder always sends exactly one environment variable, a fixed SCRIPT_NAME. A page that reads any other server environment value, or depends on a different script path, cannot be tested. Tests should be able to supply their own environment variables and still get the usual SCRIPT_NAME by default.

Today `build` writes the form fields and cookies from their insertion-ordered maps into `formFieldVars` and `cookieVars` under `hdrSession`. The `environmentVars` element, by contrast, gets one hard-coded item: SCRIPT_NAME with the value /p2pd/servlet/dispatch. Fields and cookies both have builder methods, `field` and `cookie`, but the environment has none. A test has no way to put, say, a user-agent or remote-user variable into the envelope. It also cannot check how a page behaves under another script path.

I want a third builder method that follows the shape of `cookie`. It will put name and value pairs into their own `LinkedHashMap`, and `build` will write each pair as an item under `environmentVars` in insertion order. Writing arbitrary header XML from the test would be more general, but that would bypass the builder's point: every value should pass through the same write, serialise and parse round trip as fields and cookies. A separate override just for SCRIPT_NAME would be too narrow. One map covers both needs.

The default has to stay, because every existing caller relies on SCRIPT_NAME being present without asking for it. So `build` writes the default item only when the map has no SCRIPT_NAME key. It does this before looping over the map, which keeps the default first, exactly where it is now. If a test names SCRIPT_NAME itself, only its value appears, so the envelope never holds two items with that name. Setting a name twice replaces the value and keeps the first position, as with fields. The `CAM` passport line between the cookies and the environment is untouched. A test of this should pin down three things: a plain build still yields the single default item, an added variable follows it, and an explicit SCRIPT_NAME replaces it.

For example, `PageRequest.fields().build()` yields a single item today, SCRIPT_NAME=/p2pd/servlet/dispatch, and it still does afterwards. `PageRequest.fields().environment("HTTP_USER_AGENT", "x").build()` cannot be written today. Afterwards it yields SCRIPT_NAME=/p2pd/servlet/dispatch followed by HTTP_USER_AGENT=x. `environment("SCRIPT_NAME", "/other")` yields only SCRIPT_NAME=/other.

@@ -47,6 +47,10 @@
     private final Map<String, String> m_fields = new LinkedHashMap<String, String>();
     private final Map<String, String> m_cookies = new LinkedHashMap<String, String>();
     /**
+     * Environment variables beyond the default SCRIPT_NAME; naming SCRIPT_NAME here replaces it.
+     */
+    private final Map<String, String> m_environment = new LinkedHashMap<String, String>();
+    /**
      * Each entry holds a name, a file name (possibly null) and the content.
      */
     private final List<String[]> m_parts = new ArrayList<String[]>();
@@ -76,6 +80,13 @@
         return this;
     }
 
+    /** A server environment variable, as the gateway passes it in with the request. */
+    PageRequest environment(String name, String value)
+    {
+        m_environment.put(name, value);
+        return this;
+    }
+
     /** A part of a multipart/form-data upload; fileName may be null. */
     PageRequest part(String name, String fileName, String content)
     {
@@ -100,7 +111,16 @@
         }
         // Every request carries the same fixed passport id.
         written.getBIBusHeader().addElement("CAM").addElement("CAMPassport").addElement("id").setText("p1");
-        item(session.addElement("environmentVars"), "SCRIPT_NAME", "/p2pd/servlet/dispatch");
+        // SCRIPT_NAME defaults to the dispatcher's path unless the test sets its own.
+        Element environment = session.addElement("environmentVars");
+        if (!m_environment.containsKey("SCRIPT_NAME"))
+        {
+            item(environment, "SCRIPT_NAME", "/p2pd/servlet/dispatch");
+        }
+        for (Map.Entry<String, String> variable : m_environment.entrySet())
+        {
+            item(environment, variable.getKey(), variable.getValue());
+        }
         // the values arrive as text decoded from the HTTP request, not as the test's own strings
         BIBusEnvelope envelope = new BIBusEnvelope(DocumentHelper.parseText(written.getDocument().asXML()));
 
